In selection mode (from mode 1) of the followed authors list, a choice is final once made. Tapping the chosen row again leaves it chosen, and the screen that owns the list has no way to drop the choice either. That screen is also never told about a tap in this mode, so it cannot keep something like a confirm button in step with the list. A second tap on the chosen row should take the choice back, the owning screen should be able to clear it, and it should be able to hear of every change. The other modes should behave as before.

In mode 1 the click listener assigns `position` to `selectedPosition` and calls `notifyDataSetChanged()`, whatever `selectedPosition` held before. Nothing in that branch ever puts -1 back. The comment on the field says that -1 means nothing is selected, so the adapter does have an empty state, but a user can only leave it and never return to it. A mistaken tap can be moved to another row but not undone.

The second gap is in the same branch. Only the `else` side calls `onItemClick`, so in mode 1 a tap is handled entirely inside the adapter. The owner can ask `getSelectedItem()` when it wants to, but it gets no signal that the answer has changed. That is tolerable while a choice can only be made or moved. Once a choice can also disappear, a confirm button that was enabled on the first tap has to be disabled again, and the owner needs to know when.

I want one private function, `changeSelection`, that every change of the choice goes through. It stores the new position, redraws and then reports. The tap handler only decides which position to pass: -1 if the tapped row is the current choice, otherwise the tapped position. A public `clearSelection()` passes -1. With that arrangement a tap and a call from code cannot drift apart, for example by one of them forgetting to redraw.

Take a tap on row 2 followed by another tap on row 2. Under the present lines `selectedPosition` goes from -1 to 2 and is then set to 2 again, so `getSelectedItem()` still returns `dataList[2]` and the second tap achieves only a redraw. Under the new lines the second tap passes -1, the field returns to -1, `getSelectedItem()` returns null, and the callback has received `dataList[2]` and then null. If the second tap lands on row 4 instead, both versions end with `selectedPosition` at 4, and the new one also reports `dataList[4]`. Moving a choice is a single report, with no null in between.

For the report I could reuse `onItemClick` in mode 1, but I decide against it. The existing owner passes that listener in every mode, since `MyFollowsFragment` builds the adapter with `dataList`, `onItemClick` and `from`. It probably reacts to a click by opening something, which would be wrong while the user is only picking. That listener also receives a view and a position, which says nothing about whether the row has just been chosen or released. A separate callback that receives the item or null carries exactly the missing information.

I make the callback a settable property, `onSelectionChanged`, that starts as null, and leave the constructor alone. The existing three-argument construction keeps compiling, and an owner that sets nothing simply gets no reports. The one difference such an owner meets is that `getSelectedItem()` can return null again after a choice was made. Its return type is already nullable and it already returns null before any tap, so an owner that handles the untouched list correctly should handle this as well. It is still worth checking what the fragment does with a null there.

Order matters inside `changeSelection`. The position is stored before the callback runs, so an owner that calls `getSelectedItem()` from within the callback sees the same item it was handed. If the callback itself calls `clearSelection()`, the nested call stores -1 and reports null, and any further nested clear stops at the check for an unchanged position. That same check makes `clearSelection()` harmless when nothing is chosen: there is no redraw and no report. It also covers the other modes, because a tap there never touches `selectedPosition`, which therefore stays at -1.

Clearing from code has a use beyond a reset button. The choice is an index into `dataList`, and the adapter never changes that list, so any refill is done by the owner. If the owner refills it while row 2 is chosen, the index 2 then refers to whatever item has moved there. I do not try to detect this in the adapter, because it has no record of which item was meant. The comment on `clearSelection()` tells the owner to call it in that case. Passing -1 is safe even if the list has already shrunk, since `getSelectedItem()` tests for -1 first.

I keep `notifyDataSetChanged()`. Notifying just the old and the new row would be enough, but item change animations could then make those rows flicker, and that is a separate matter from being able to undo a choice. The comment explaining the full redraw moves along with the call, and it now has to cover the case where the choice is dropped as well as moved.

A test should tap row 2 twice in mode 1 and expect `dataList[2]` and then null, both from the callback and from `getSelectedItem()`. It should tap row 2 and then row 4 and expect exactly two reports. It should call `clearSelection()` with and without a choice and expect one null report and none respectively. Finally, in mode 3 a tap should still reach `onItemClick` with its position, and `onSelectionChanged` should stay silent.

@@ -2,6 +2,8 @@
  * Lists followed course authors with avatar, title and counts, and lays each row out by the from
  * mode fixed at construction. In mode 1, tapping a row stores its position and redraws, so only
  * that row shows the chosen icon and is marked selected, and getSelectedItem returns its item.
+ * Tapping that row again takes the choice back, as clearSelection does from code, and
+ * onSelectionChanged hears of every change.
  * Mode 3 shows an update count with the short divider and hides the arrow, and other modes show
  * the arrow. Taps in any mode other than 1 go to onItemClick with the row's position.
  */
@@ -30,6 +32,13 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Called in mode 1 each time the choice changes, with the chosen item, or with null when the
+     * choice was taken back. getSelectedItem already returns the same value at that moment. In
+     * other modes nothing can be chosen, so it is never called.
+     */
+    var onSelectionChanged: ((MyCourseBean.DataBean?) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHold {
         val v = WidgetMyFollowItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -44,13 +53,39 @@
     }
 
     fun getSelectedItem(): MyCourseBean.DataBean? {
-        // Example: after a tap on row 2 in mode 1 this returns dataList[2]; before any tap it
-        // returns null.
+        // Example: after a tap on row 2 in mode 1 this returns dataList[2]; before any tap, and
+        // after a second tap on row 2, it returns null.
         return if (selectedPosition == -1) {
             null
         } else {
             dataList[selectedPosition]
         }
+    }
+
+    /**
+     * Takes the choice back, so that no row is marked and getSelectedItem returns null. Does
+     * nothing when no row is chosen.
+     *
+     * The choice is kept as an index, so an owner that refills dataList should call this;
+     * otherwise the mark passes to whatever item now stands at that index.
+     */
+    fun clearSelection() {
+        changeSelection(-1)
+    }
+
+    /**
+     * Every change of the choice goes through here, so that the rows and the owner always learn
+     * of it. A position of -1 means that nothing is chosen any more.
+     */
+    private fun changeSelection(position: Int) {
+        if (selectedPosition == position) {
+            return
+        }
+        selectedPosition = position
+        // The full redraw is needed so the previously selected row loses its icon and selected
+        // state, whether the choice moved to another row or was dropped.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(getSelectedItem())
     }
 
     override fun onBindViewHolder(holder: MyViewHold, position: Int) {
@@ -86,12 +121,12 @@
         // is ever marked selected.
         holder.root.isSelected = selectedPosition == position
         holder.root.setOnClickListener {
-            // In selection mode a click marks the item; otherwise it is forwarded
+            // In selection mode a click marks the item, or unmarks it if it is the marked one;
+            // otherwise it is forwarded
             if(from == 1){
-                // The full redraw is needed so the previously selected row loses its icon and
-                // selected state.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Example: with selectedPosition 2, a tap on row 2 stores -1 and a tap on row 4
+                // stores 4.
+                changeSelection(if (selectedPosition == position) -1 else position)
             }else{
                 onItemClick?.onItemClick(it,position)
             }
